When the app-open ad test fails, it says almost nothing. A wait that runs out of time ends silently, and the wait for the ads library to initialize is not followed by any check of its result. Several checks have no message, and the others never show what was actually logged. Messages from before the app leaves the foreground are thrown away. A failure should tell how each wait ended and which messages were logged under the tag in question, including those from before the return. What passes or fails today must stay the same.

This test judges almost everything by log messages, yet when a check fails it does not print any of them. The present checks hand a bare boolean to assertTrue, so all the evidence that went into that boolean is lost by the time the AssertionError is built. The one thing I want to change is what a failing run leaves behind for the person reading it.

The first gap is in await. It loops until the condition holds or ten seconds have gone by, and then returns the same way in both cases. Its comment says the assertions after each call are what fail. That works for the wait on the onResult message, because the next line asserts the same condition. It does not hold for the wait on isMobileAdsInitialized: the next check looks at the process lifecycle state, which is a different question. If initialization never comes, the test carries on ten seconds later and nothing records it.

The second gap is in the checks themselves. The one for onStart:3 and the one that forbids messages containing showed have no text at all. The one for LoadAdError says only "no fill", and the first one only "AppOpenManager built". Take a run where the manager logs onStart:3 but no load error ever arrives. Under the present lines the reader gets an AssertionError reading "no fill", and cannot tell whether the tag held one message, twenty, or a load error worded with a different beginning. Since logged compares only the start of a message, that last case is quite possible and easy to mistake for silence.

The third gap is ShadowLog.clear(). It has a good purpose: the checks that follow must see only what the return to the foreground writes. But it also discards whatever the manager logged under AppOpenManager_log when the activity first started. If the return goes wrong because of something that happened earlier, that trace is gone. So I take the messages as text just before the clear and keep that text with the notes about the waits. The checks still read the cleared log, so their meaning does not shift.

For the waits, I make await take a short description and store one line about how it ended: held or timed out, and after how many milliseconds. The obvious alternative is to let await fail on timeout. I decide against it, because for the ads initialization that would introduce a new requirement. The test passes today even if that flag never turns true, and I have no evidence here that it always does. Diagnostics should not turn a green test red, so the timeout is noted and the later checks decide, as they do now.

The notes live in an instance list, which means await can no longer be static. JUnit builds a fresh instance for each test method, so notes from one test cannot leak into another, and there is nothing to reset. A static list would need clearing by hand. Printing to standard output would be simpler still, but then the facts end up apart from the failure they explain, and a passing run would make noise as well.

The loop needs a small reshaping, because the outcome has to be known after it ends. I keep the last value of the condition in a local variable instead of asking the condition again once the loop is over. Asking again could give a different answer from the one that ended the wait, and the note would then be misleading. The sequence stays the same: test the condition, compare the clock, idle the main looper, sleep 20 ms, test again. A condition that is true at once still returns without idling the looper, and its note reads as held after 0 ms or thereabouts.

With that in place, the example from before reads quite differently. The failure begins with "no fill: nothing logged under AppOpenManager_log starts with "LoadAdError"". Below it comes a line for each wait, the last one saying that the wait for the load error timed out after at least 10000 ms. The messages saved before the return stand just above that last line, and the messages logged since come at the end, with onStart:3 among them. If the tag is empty, the text says "nothing", so an empty log is not confused with a missing report.

The three prefix checks all need the same text, so one small helper serves them. It evaluates the condition first and gathers the report afterwards. Written directly into an assertTrue call, the message argument would be evaluated before the condition, and a message arriving from another thread between the two could make the report disagree with the verdict. Doing it in this order, anything the check saw is also in the listing. The condition itself is still the call to logged, with the same tags and prefixes.

The check that no message contains showed keeps its stream expression exactly as it is and only gains a text. Suppose the tag holds a message such as "ad showed". Today that gives an AssertionError without a word; afterwards the reader sees that an ad was shown on the return, with the offending message in the list. The two lifecycle checks already print the expected and actual state, but not at which moment they were made or what the waits before them did, so they get the same report. That is also where a timed-out ads initialization first becomes visible.

In the listing I include a log entry's throwable when it has one, using its short string form. An exception logged by the manager is probably the most useful thing to find there, and a full stack trace would bury the rest. Building the text from the entries also copes with an entry whose message is null, since string concatenation prints it as such.

No new test case is needed, because the behaviour under test does not move. What matters is that every present condition survives: both lifecycle states, the three prefixes, and the absence of showed. The words "AppOpenManager built" and "no fill" also stay at the front of their messages. Two comments need attention, the one in await about returning quietly and the description at the top of the file, since both would otherwise leave out that the outcome is now recorded.

@@ -2,8 +2,9 @@
  * Switches app_open_ads_enable_config_for_resume on through a Remote Config file before the
  * Application exists. The checks then run only on ShadowLog messages: that AppOpenManager logged
  * its onResult, and that a return to the foreground logged a load error and no shown ad. await
- * idles the main looper every 20 ms until a condition holds or ten seconds pass; logged matches a
- * message prefix under a tag. The test moves the process lifecycle from RESUMED to CREATED and
+ * idles the main looper every 20 ms until a condition holds or ten seconds pass, and notes how the
+ * wait ended; logged matches a message prefix under a tag. A failed check prints those notes and
+ * every message under its tag. The test moves the process lifecycle from RESUMED to CREATED and
  * back by stopping and restarting a single BaseActivity.
  */
 package com.ixrovel.music.openad;
@@ -37,7 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * App-open ads: with the server's app_open_ads_enable_config_for_resume on, the Application builds
@@ -49,6 +53,9 @@
 
     @Rule
     public TemporaryFolder media = new TemporaryFolder();
+
+    /** What happened so far, for the text of a failed check: wait outcomes and saved messages. */
+    private final List<String> notes = new ArrayList<>();
 
     /** Runs before the Application is created: the Remote Config server's answer. */
     @BeforeClass
@@ -77,43 +84,73 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(start));
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Returns quietly on timeout; the assertions after each call are what fail.
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean()
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+    /** Every message now in the log under the tag, one per line, with its throwable if it has one. */
+    private static String messages(String tag) {
+        String lines = ShadowLog.getLogsForTag(tag).stream()
+                .map(l -> "\n  " + l.msg + (l.throwable == null ? "" : " (" + l.throwable + ")"))
+                .collect(Collectors.joining());
+        return "logged under " + tag + ":" + (lines.isEmpty() ? " nothing" : lines);
+    }
+
+    /** The end of a failed check's text: the notes so far, then the messages under the tag. */
+    private String report(String tag) {
+        return "\n" + String.join("\n", notes) + "\n" + messages(tag);
+    }
+
+    private void assertLogged(String what, String tag, String start) {
+        // Checked before the report is built, so the report holds every message the check saw.
+        boolean found = logged(tag, start);
+        assertTrue(what + ": nothing logged under " + tag + " starts with \"" + start + "\"" + report(tag), found);
+    }
+
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Does not fail on timeout; the outcome is noted, and the assertions that follow print it.
+        long begin = System.currentTimeMillis();
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < begin + 10_000) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            held = condition.getAsBoolean();
         }
+        notes.add("wait for " + what + (held ? ": held after " : ": timed out after ")
+                + (System.currentTimeMillis() - begin) + " ms");
     }
 
     @Test
     public void comingBackToTheForegroundAsksForAnAppOpenAdAndTakesTheNoFillBranch() throws Exception {
         start.DeviceStandIns.install(RuntimeEnvironment.getApplication(), media.getRoot());
-        await(() -> logged("AppOpenManager", "onResult: here"));
-        assertTrue("AppOpenManager built", logged("AppOpenManager", "onResult: here"));
+        await("onResult", () -> logged("AppOpenManager", "onResult: here"));
+        assertLogged("AppOpenManager built", "AppOpenManager", "onResult: here");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ThemeUtils.getPermissionReadAudio());
         ActivityController<BaseActivity> home = Robolectric.buildActivity(BaseActivity.class).setup();
-        await(com.example.game_lib.UtilsKt::isMobileAdsInitialized);
+        // No check of its own follows this wait; a timeout shows in the notes of the later checks.
+        await("mobile ads initialization", com.example.game_lib.UtilsKt::isMobileAdsInitialized);
         // ProcessLifecycleOwner follows all activities; with this single activity resumed, the
         // process must be RESUMED.
-        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertEquals("process state with the activity resumed" + report("AppOpenManager_log"),
+                Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
 
         // The user leaves the app and comes back.
         home.pause().stop();
         // ProcessLifecycleOwner moves down to CREATED only after a delay following the last pause
         // and stop, so the looper clock is advanced a second before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertEquals("process state after leaving the app" + report("AppOpenManager_log"),
+                Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        // Kept as text for the report only; the checks below do not read it.
+        notes.add("before the return, " + messages("AppOpenManager_log"));
         // Earlier logs are dropped so the checks below see only what the return to the foreground
         // writes.
         ShadowLog.clear();
         home.restart().start().resume();
-        await(() -> logged("AppOpenManager_log", "LoadAdError"));
+        await("the load error after the return", () -> logged("AppOpenManager_log", "LoadAdError"));
 
-        assertTrue(logged("AppOpenManager_log", "onStart:3"));
-        assertTrue("no fill", logged("AppOpenManager_log", "LoadAdError"));
+        assertLogged("return to the foreground", "AppOpenManager_log", "onStart:3");
+        assertLogged("no fill", "AppOpenManager_log", "LoadAdError");
         // No message under the tag may contain showed, so the failed load led to no ad being
         // shown.
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager_log").stream().noneMatch(l -> l.msg.contains("showed")));
+        assertTrue("an ad was shown on the return" + report("AppOpenManager_log"),
+                ShadowLog.getLogsForTag("AppOpenManager_log").stream().noneMatch(l -> l.msg.contains("showed")));
     }
 }
